Sending ship-delivery records stops at the first one the server refuses. Every record queued behind it stays unsent, and pressing send again runs into the same refusal, so one bad entry blocks the rest. A reply that accepts a record but carries no data also halts the run with the loading dialog left open. A send should go through the whole queue, skip refused records, and stop early only on a logout or a missing reply. While it runs, show how far it has got. If some records were not accepted, tell the user how many and the server's reasons, and refresh the list whenever anything was uploaded.

The upload is a chain: a record is posted, the handler looks at the reply, the photos get the returned error number, the local row is deleted, and the delete step starts the next index. The only code that advances the chain sits in the two callbacks of the delete step. Any reply that does not lead there ends the run.

A refusal is the clearest case. When isStatus() is false, the handler shows the server's message in a toast, closes the loading dialog and does nothing more. Take a queue of A, B and C where the server refuses B. A is accepted and its row is deleted, B produces the toast, and C is never posted.

Pressing send again does not help. startSendData drops A because it is marked uploaded, so B is now index 0, is refused again, and C is still waiting. Until somebody repairs B, C cannot leave the device from this list. Nothing about C is wrong; it is simply behind B.

The second dead end is quieter. On an accepted reply the handler sets the upload flag, then calls the photo step only if getData() is not null. With no data there is no other branch, so the chain neither advances nor closes the loading dialog. The local row also stays behind, which probably means a reload brings the record back as unsent and it is posted twice.

I want one place that decides what comes after an index, and one place that ends a run. _sendNext starts the following index or finishes, and _finishSend closes the dialog and does the reloading. The two delete callbacks hold identical copies of that logic today, so both can simply call _sendNext, and the refusal branch can use it as well. With A, B and C, the refusal of B is noted, index 2 is posted, and the run ends with two records uploaded.

For an accepted reply without data I go straight to the delete step. The server has the record, so keeping the row risks a duplicate. The photos then have no error number, but the code already accepts that outcome: a failed photo update goes on to the delete as well. Skipping the delete and merely advancing would be the worse choice.

A missing reply is different from a refusal. If the connection is gone, posting the remaining records would probably mean waiting for one failure after another, so the run still stops there with the same toast. It now ends through _finishSend, though, because records accepted earlier in the run have already lost their local rows and the list should reflect that. Logout keeps its own path through logoutProce and ends the run without a summary.

Photos and data are reloaded only when uploadedCount is above zero. A fully accepted run therefore behaves as it does at the end of the chain now, and a run in which everything is refused does not reload, just as today. The host implements refreshData and sets itself as the callback on the fragment that sends, so the call without a null check stays safe there. One thing still has to be checked: _getPhotosForShipDeliveryByType can now run while refused records remain on the device, and it should leave photos without an error number alone.

Toasts are a poor way to report several refusals, since each is brief and they would queue up behind the loading dialog. I collect the messages and show one AlertDialog at the end. For A, B and C it reads "已上傳 2 筆，退回 1 筆，未完成 0 筆", followed by a line starting "第 2 筆：" with the server's text. The summary stays silent when everything was accepted, and also when the very first request gets no reply, because the connection toast already says all there is to say.

The number in that line is the place in the sending order, not a row on screen. To make it mean something, the loading title carries the same count, such as (2/3). All three steps of a record reopen the loading dialog, so all three have to use the same title or the count would vanish between posts. They already call startLoading repeatedly, so I expect the title to be replaced cleanly, but that is worth a look on a device.

The queue itself also needs care. startSendData currently assigns data to createDatas and removes uploaded items through an iterator, so it shrinks the very list that was handed to the adapter, with no notification in that code. The counts depend on the queue keeping its size, and the screen should keep its rows during a longer run. I build a fresh list from the records that are not yet uploaded. The record objects are still shared, so setUpload(true) is seen by the next send exactly as before.

That makes some side effects go away. For a list of one uploaded and two new records, the present code leaves data with two entries; afterwards data still has three and the queue has two. A null list leads to an empty queue and no request, which matches what the user gets now. _getShipDeliveryEntities clears createDatas, and that no longer touches data, so its comment has to change, and it should start its run the same way so the counters are reset.

The cost of continuing is that a refusal caused by something general, such as a closed station, is repeated for every record. I accept that: each reply is a real answer, the user sees all of them together, and guessing from message text which refusals are general would be fragile. The counters and the messages are touched only in the handler and in callbacks observed on the main thread, so they need no locking. The dialog is skipped when the activity is gone or finishing, since a new window cannot be shown then.

A test should pin down the order of posts for accepted, refused, accepted: three posts, two deletes, one refreshData and one summary with a single reason. Further cases are an accepted reply without data as the last record, which must close the loading dialog and delete the row; no reply at the second of three records, which must give one uploaded, none refused and two unfinished, plus a reload; and a run that is refused throughout, which must show the summary without a reload. A second send after a mixed run should post only what was not accepted.

@@ -2,14 +2,16 @@
  * Lists the ship-delivery records for one status and type, and opens either a record or a blank
  * new entry in ActivityShipDelivery. It also uploads records that have not yet been uploaded, one
  * at a time. The host's callback is asked to reload the list on every resume, and setAdapter
- * receives the list. The upload is a chain that indexes into the shared createDatas list. For each
- * index a worker thread posts the record to the server. On success the main-thread handler marks
- * the record uploaded. If the reply carries data, it then writes the returned error number to the
- * record's photos and deletes the local row. Only after that does the next index start, and after
- * the last one the host reloads photos and data.
+ * receives the list. The upload is a chain that indexes into the createDatas queue. For each index
+ * a worker thread posts the record to the server. On success the main-thread handler marks the
+ * record uploaded, writes the returned error number, if any, to the record's photos and deletes the
+ * local row. Only after that does the next index start. A rejected record is noted and skipped.
+ * When the chain ends, photos and data are reloaded if anything was uploaded, and a summary is
+ * shown if some records were not accepted.
  */
 package com.telneza.dlvmanager.shipDelivery;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,7 +49,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class FragmentShipDeliveryDetail extends BaseFragment {
@@ -69,8 +70,8 @@
   Button addButton, sendButton;
   ShipDeliveryAdapter adapter;
   /**
-   * Holds the list last given to setAdapter. startSendData uses this same object, so removing
-   * items there also removes them from this list.
+   * Holds the list last given to setAdapter. startSendData only reads it; the records themselves
+   * are shared with createDatas.
    */
   ArrayList<DataShipDelivery> data;
   /**
@@ -78,10 +79,16 @@
    * same order and size until the last index finishes.
    */
   List<DataShipDelivery> createDatas = new ArrayList<>();
-
-  /**
-   * Implemented by the host. refreshData is called on every resume and again after the last record
-   * of an upload chain.
+  /**
+   * Outcome of the current upload chain: how many records the server accepted, and one line for
+   * each record it rejected. Both are used on the main thread only.
+   */
+  int uploadedCount = 0;
+  List<String> rejectedMessages = new ArrayList<>();
+
+  /**
+   * Implemented by the host. refreshData is called on every resume and again at the end of an
+   * upload chain in which at least one record was accepted.
    */
   interface Callback {
     void searchByCondition(String inputDateFrom, String inputDateTo, String customer_no, String order_no, String status);
@@ -213,23 +220,21 @@
   }
 
   private void startSendData() {
-    // Takes the same object as data, not a copy, so the removals below also shrink data.
-    createDatas = data;
-    if (createDatas != null && createDatas.size() > 0) {
-      // Drops items already marked uploaded; an item is marked once the server accepts it, so a
-      // second send does not post it again. Example: [uploaded, new, new] leaves two items, sent
+    // The queue is a list of its own, so the list on screen keeps its rows during the upload.
+    createDatas = new ArrayList<>();
+    if (data != null) {
+      // Skips items already marked uploaded; an item is marked once the server accepts it, so a
+      // second send does not post it again. Example: [uploaded, new, new] queues two items, sent
       // as index 0 and 1.
-      Iterator<DataShipDelivery> iterator = createDatas.iterator();
-      while (iterator.hasNext()) {
-        DataShipDelivery temp = iterator.next();
-        if (temp.isUpload()) {
-          iterator.remove();
+      for (DataShipDelivery temp : data) {
+        if (!temp.isUpload()) {
+          createDatas.add(temp);
         }
       }
-      // If every item was already uploaded, no request is made and no loading dialog appears.
-      if (createDatas.size() > 0) {
-        createShipDeliveryDataThread(true, 0);
-      }
+    }
+    // If every item was already uploaded, no request is made and no loading dialog appears.
+    if (createDatas.size() > 0) {
+      _startSend();
     }
   }
 
@@ -239,8 +244,7 @@
    */
   private void _getShipDeliveryEntities() {
     Log.d(TAG, "Enter into _getShipDeliveryEntities");
-    // createDatas may be the same object as data after a send, so clearing it here empties data
-    // too.
+    // createDatas is never the same object as data, so clearing it here leaves data as it is.
     createDatas.clear();
 
     // If the login record has no name, user keeps its initial value and the query uses that value.
@@ -275,7 +279,7 @@
             if (createDatas.size() == 0) {
               getActivityMain().endLoading();
             } else {
-              createShipDeliveryDataThread(true, 0);
+              _startSend();
             }
           }
 
@@ -289,12 +293,12 @@
   }
 
   /**
-   * Every caller passes true, so each step reopens the loading dialog with the loading title.
+   * Every caller passes true, so each step reopens the loading dialog with the current progress.
    */
   private void createShipDeliveryDataThread(final boolean showDialog, final int index) {
     Log.d(TAG, "createShipDeliveryDataThread: index : " + index);
     if (showDialog)
-      getActivityMain().startLoading(getActivity().getResources().getString(R.string.msg_dialog_title_loading));
+      _startSendLoading(index);
     // The HTTP call blocks, so it runs on its own thread. Its result goes to the handler, which
     // runs on the thread that built the fragment.
     new Thread(new Runnable() {
@@ -312,9 +316,9 @@
   }
 
   /**
-   * A null result means no reply, and a false status is a server rejection. Both show a toast,
-   * close the loading dialog and stop the chain, so later records stay unsent until the next send.
-   * A logout result is handed to logoutProce instead.
+   * A null result means no reply: it shows a toast and ends the chain, so later records stay unsent
+   * until the next send. A false status is a server rejection: its message is kept for the summary
+   * and the chain goes on. A logout result is handed to logoutProce instead.
    */
   Handler createShipDeliveryDataHandler = new Handler() {
     @Override
@@ -323,22 +327,25 @@
         ResultErrorNo result = (ResultErrorNo) msg.obj;
         if (result == null) {
           Toast.makeText(getActivity(), R.string.msg_internet_error, Toast.LENGTH_SHORT).show();
-          getActivityMain().endLoading();
+          _finishSend();
         } else {
           if (result.isLogout()) {
             getActivityMain().logoutProce();
           } else if (!result.isStatus()) {
-            Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
             Log.d(TAG, "handleMessage: " + result.getMessage());
-            getActivityMain().endLoading();
+            rejectedMessages.add("第 " + (msg.arg1 + 1) + " 筆：" + result.getMessage());
+            _sendNext(msg.arg1);
           } else {
-            // Marking the record uploaded makes the next startSendData drop it, so it is not
+            // Marking the record uploaded makes the next startSendData skip it, so it is not
             // posted twice.
             createDatas.get(msg.arg1).setUpload(true);
+            uploadedCount++;
             // The error number from the reply is stored on this record's photos before the local
-            // row is removed.
+            // row is removed. Without one there is only the row to remove.
             if (result.getData() != null) {
               _updatePhotoErrorNoByShipDeliveryEntityId(result.getData().getError_no(), msg.arg1);
+            } else {
+              _deleteShipDeliveryEntityById(msg.arg1);
             }
           }
         }
@@ -357,7 +364,7 @@
    */
   private void _updatePhotoErrorNoByShipDeliveryEntityId(final String errorNo, final int index) {
     Log.d(TAG, "Enter into _updatePhotoErrorNoByShipDeliveryEntityId index : " + index + " error_no : " + errorNo + " entityId : " + createDatas.get(index).getId());
-    getActivityMain().startLoading(getActivity().getResources().getString(R.string.msg_dialog_title_loading));
+    _startSendLoading(index);
     new Thread(new Runnable() {
       @Override
       public void run() {
@@ -390,13 +397,74 @@
   }
 
   /**
+   * Starts an upload chain over createDatas, which must not be empty.
+   */
+  private void _startSend() {
+    uploadedCount = 0;
+    rejectedMessages.clear();
+    createShipDeliveryDataThread(true, 0);
+  }
+
+  /**
+   * Opens the loading dialog with the position in the queue, for example (2/3) for index 1 of 3.
+   */
+  private void _startSendLoading(int index) {
+    getActivityMain().startLoading(getActivity().getResources().getString(R.string.msg_dialog_title_loading)
+        + " (" + (index + 1) + "/" + createDatas.size() + ")");
+  }
+
+  /**
+   * Moves on once a record is dealt with. For example, with two queued records, index 0 starts
+   * index 1; at index 1 the test 2 < 2 is false, so the chain finishes.
+   */
+  private void _sendNext(int index) {
+    if (index + 1 < createDatas.size()) {
+      createShipDeliveryDataThread(true, index + 1);
+    } else {
+      _finishSend();
+    }
+  }
+
+  private void _finishSend() {
+    getActivityMain().endLoading();
+    if (uploadedCount > 0) {
+      getActivityMain()._getPhotosForShipDeliveryByType(type);
+      // callback must be set by the time an upload chain finishes. It is called here without the
+      // null check used in onResume.
+      callback.refreshData();
+    }
+    _showSendSummary();
+  }
+
+  /**
+   * Shows nothing if every record was accepted, or if the first request already got no reply, since
+   * the toast covers that.
+   */
+  private void _showSendSummary() {
+    int rejected = rejectedMessages.size();
+    int unfinished = createDatas.size() - uploadedCount - rejected;
+    if (rejected == 0 && (unfinished == 0 || uploadedCount == 0)) return;
+    if (getActivity() == null || getActivity().isFinishing()) return;
+
+    StringBuilder content = new StringBuilder();
+    content.append("已上傳 " + uploadedCount + " 筆，退回 " + rejected + " 筆，未完成 " + unfinished + " 筆");
+    for (String message : rejectedMessages) {
+      content.append("\n").append(message);
+    }
+    new AlertDialog.Builder(getActivity())
+        .setTitle("上傳結果")
+        .setMessage(content.toString())
+        .setPositiveButton(android.R.string.ok, null)
+        .show();
+  }
+
+  /**
    * Deletes the uploaded record's local row by id. Completion and error both advance the chain, so
-   * a failed delete does not stop later uploads. For example, with two queued records, index 0
-   * starts index 1; at index 1 the test 2 < 2 is false, so the chain finishes.
+   * a failed delete does not stop later uploads.
    */
   public void _deleteShipDeliveryEntityById(final int index) {
     Log.d(TAG, "Enter into _deleteShipDeliveryEntity index : " + index);
-    getActivityMain().startLoading(getActivity().getResources().getString(R.string.msg_dialog_title_loading));
+    _startSendLoading(index);
     new Thread(new Runnable() {
       @Override
       public void run() {
@@ -411,31 +479,13 @@
               @Override
               public void onComplete() {
                 Log.d(TAG, "onComplete: ");
-                // The size is read again at each step, so it must match the size the chain started
-                // with.
-                if (index + 1 < createDatas.size()) {
-                  createShipDeliveryDataThread(true, index + 1);
-                } else {
-                  getActivityMain().endLoading();
-                  getActivityMain()._getPhotosForShipDeliveryByType(type);
-                  // callback must be set by the time an upload chain finishes. It is called here
-                  // without the null check used in onResume.
-                  callback.refreshData();
-                }
+                _sendNext(index);
               }
 
               @Override
               public void onError(Throwable e) {
                 Log.d(TAG, "onError: " + e.getMessage());
-                if (index + 1 < createDatas.size()) {
-                  // An error takes the same path as completion, either moving to the next index or
-                  // finishing the chain.
-                  createShipDeliveryDataThread(true, index + 1);
-                } else {
-                  getActivityMain().endLoading();
-                  getActivityMain()._getPhotosForShipDeliveryByType(type);
-                  callback.refreshData();
-                }
+                _sendNext(index);
               }
             });
       }
